The threshold searches for season averages and for single games take a first and a last season, but the test only ever asks each of them for one season. A search that looked at only one of its two bounds, or dropped the seasons between them, would still pass. The test should also check a range of two seasons for both searches, using the same hand-filtered comparison, and still require that the thresholds keep some lines and drop others. The comparison logic should not be copied once for each new range.

The test that checks the threshold searches loads the control file first, so the statistics range from `DatosGeneralesApp.estadisticas_primer` to `estadisticas_ultimo` is known. It then runs each search twice. The first run covers the whole range with zero thresholds and is kept by hand to a single season. The second run asks the search itself for that season with real thresholds. For season averages the season is t−1 and the thresholds are `{10f, 2f, 4f, 0.5f, 0.5f}`. For single games it is season t and `{20, 3, 5, 0, 1}`. The two results are compared as sorted sets of "id/season" or "id/game" strings, after a guard that the thresholds kept some lines and dropped others.

The weakness is that both searches always get the same season as first and last bound. `FiltroEstadisticasAnuales(t - 1, t - 1, ...)` and `Cargar_PartidosFiltrados(t, t, ...)` cannot tell which bound the search really uses. Take a search that filters only on its first argument, so only seasons equal to the first bound come back. It returns exactly the lines for t−1 or t, and the equality holds. The same is true of a search that uses only its last argument. A search that returns the two bounds but skips what lies between them also passes, because nothing lies between equal bounds. The season bounds are two of the seven arguments these searches take, and today they are hardly checked.

The fix is to run the same comparison over a range of two seasons as well. I keep the single-season checks exactly as they are. The averages get a second check over t−1 to t. The games get a second check over t−1 to t too, since t is the season already known to give lines there.

The two existing blocks are near copies, and adding ranges would copy them twice more. So I move each one into a static helper that takes the first and last season and the thresholds: one helper for averages, which takes a `float[]`, and one for games, which takes an `int[]`. The body of each helper is the present block with two changes. The hand filter no longer tests `getTemporada() != t`; it keeps a line only when its season is neither below the first nor above the last bound, so both ends are included. And the filtered query gets the helper's two bounds instead of one repeated season. The full unfiltered fetch still spans `estadisticas_primer` to `estadisticas_ultimo`, read from `DatosGeneralesApp` inside the helper, so the test method must still call `ComprobarVersion` before the helpers. It already does, and that call stays first.

I considered passing a list of seasons, or looping over every season from `primera` to t. That asks more of the data than the test can promise. The guard needs each checked range to contain a kept line and a dropped line. For the whole history and a fixed set of thresholds I cannot say that holds. For the two ranges I add, I can, as shown below. A plain pair of bounds is also the shape the searches themselves take, so the helpers read the same way as the calls they check.

The guard has to keep its meaning over a wider range. For t−1 to t on averages, the expected set includes every kept line of season t−1, and the first check already requires that set to be non-empty. Every line of t−1 also counts toward the range's total, and the first check requires some of them to be dropped. So the two-season range also keeps at least one line and drops at least one. The same argument works for games, starting from season t. The wider checks therefore cannot fail their guard on data that passes the present test. They can only fail on the equality, which is where a wrong bound would show.

Here is an example with the averages. Say a player averages 12 points, 3 assists, 5 rebounds, 0.6 blocks and 0.6 steals in season t. The present test skips that line, because its season is not t−1. Under the new lines, the t−1 to t check expects "id/t" in the result. A search that used only its first bound would return season t−1 alone, so the sets would differ and the test would fail. The same line with 8 points stays out of both sets, since 8 is below the 10 threshold.

Here is a game example. Say a game of season t−1 has 25 points, 4 assists, 6 rebounds, no blocks and 2 steals. Today it is outside the hand filter, which keeps only season t. In the new t−1 to t check it is expected. A search that read only its last bound would leave it out and be caught.

The failure message of the guard now starts with the range, as first, a dash and last, before the count and the expected set. With four checks sharing one helper per search, a bare count would not say which range failed. The equality message stays the default. Both helpers name their total `enElRango` rather than `enLaTemporada`, because it now counts a range.

The `ArrayList` import stays in use, because the games helper keeps the filtered result in an `ArrayList<JokalariarenPartidua>` as the present code does. No other import is needed, since the helpers use only the types the test already imports.

Some comments now say something false and must change. The header says the threshold searches are checked against hand-filtered data; that stays true, but it should add that they are checked over one season and over two. The class comment names "the searches by threshold" and gains the range. The comment that season averages cover only season t−1 stays in the test method and names both ranges. The comment about keeping only season t−1 by hand moves into the helper and speaks of the first and last bounds.

The test now pins down that both bounds of each search are honoured and that both ends are included, on a range of more than one season. It keeps the existing single-season checks unchanged, with the same seasons and thresholds.

@@ -3,8 +3,8 @@
  * directly. ComprobarVersion fills the ranges and dates of DatosGeneralesApp from the control
  * file, and Cargar_Equipos_Jugadores fills DataAccess with teams and players.
  * ServidorStandIn.cambiarControl alters one control key to see how ComprobarVersion reports a
- * fault, and restaurarControl undoes it. The threshold searches are checked against the same data
- * fetched without thresholds and then filtered by hand.
+ * fault, and restaurarControl undoes it. The threshold searches are checked, over one season and
+ * over a range of two, against the same data fetched without thresholds and then filtered by hand.
  */
 package com.talrorel.baloncesto4fans.dataAccess;
 
@@ -37,7 +37,10 @@
 
 import standin.ServidorStandIn;
 
-/** The start's data load against the stand-in, its checked mistakes, and the searches by threshold. */
+/**
+ * The start's data load against the stand-in, its checked mistakes, and the searches by threshold
+ * and season range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatosTest extends ConStandIn {
 
@@ -47,6 +50,51 @@
      */
     static Object leer(String url) throws Exception {
         return new JSONParser().parse(new InputStreamReader(new URL(url).openStream()));
+    }
+
+    /**
+     * Checks the season averages of seasons desde to hasta, both included, against every season
+     * line of the statistics range fetched with zero thresholds and then filtered by hand. The
+     * control must be loaded first, so that the statistics range is set.
+     */
+    static void comprobarMedias(int desde, int hasta, float[] u) {
+        TreeSet<String> esperadas = new TreeSet<>(), dadas = new TreeSet<>();
+        int enElRango = 0;
+        // The full range with zero thresholds returns every season line; only desde to hasta is
+        // kept by hand.
+        for (JokalariaUrtekoEstadistikak e : DataAccess_Servidor.FiltroEstadisticasAnuales(DatosGeneralesApp.estadisticas_primer, DatosGeneralesApp.estadisticas_ultimo, 0, 0, 0, 0, 0)) {
+            if (e.getTemporada() < desde || e.getTemporada() > hasta) continue;
+            enElRango++;
+            if (e.getPuntuak() >= u[0] && e.getAsistentziak() >= u[1] && e.getReboteak() >= u[2] && e.getTapoiak() >= u[3] && e.getLapurretak() >= u[4])
+                esperadas.add(e.getJokalaria().getId() + "/" + e.getTemporada());
+        }
+        for (JokalariaUrtekoEstadistikak e : DataAccess_Servidor.FiltroEstadisticasAnuales(desde, hasta, u[0], u[1], u[2], u[3], u[4]))
+            dadas.add(e.getJokalaria().getId() + "/" + e.getTemporada());
+        // The thresholds must keep some lines and drop others, otherwise the equality below would
+        // prove nothing.
+        assertTrue(desde + "-" + hasta + ": " + enElRango + " > " + esperadas, !esperadas.isEmpty() && esperadas.size() < enElRango);
+        assertEquals(esperadas, dadas);
+    }
+
+    /**
+     * Checks the single games of seasons desde to hasta, both included, against every game line of
+     * the statistics range fetched with zero thresholds and then filtered by hand. The control must
+     * be loaded first, so that the statistics range is set.
+     */
+    static void comprobarPartidos(int desde, int hasta, int[] v) {
+        TreeSet<String> esperadas = new TreeSet<>(), dadas = new TreeSet<>();
+        int enElRango = 0;
+        for (JokalariarenPartidua l : DataAccess_Servidor.Cargar_PartidosFiltrados(DatosGeneralesApp.estadisticas_primer, DatosGeneralesApp.estadisticas_ultimo, 0, 0, 0, 0, 0)) {
+            if (l.getPartidua().getTemporada() < desde || l.getPartidua().getTemporada() > hasta) continue;
+            enElRango++;
+            if (l.getPuntuak() >= v[0] && l.getAsistentziak() >= v[1] && l.getReboteak() >= v[2] && l.getTapoiak() >= v[3] && l.getLapurretak() >= v[4])
+                esperadas.add(l.getJokalaria().getId() + "/" + l.getPartidua().getIdPartidua());
+        }
+        // The filtered query asks for the same seasons as the hand filter above.
+        ArrayList<JokalariarenPartidua> partidos = DataAccess_Servidor.Cargar_PartidosFiltrados(desde, hasta, v[0], v[1], v[2], v[3], v[4]);
+        for (JokalariarenPartidua l : partidos) dadas.add(l.getJokalaria().getId() + "/" + l.getPartidua().getIdPartidua());
+        assertTrue(desde + "-" + hasta + ": " + enElRango + " > " + esperadas, !esperadas.isEmpty() && esperadas.size() < enElRango);
+        assertEquals(esperadas, dadas);
     }
 
     @Test
@@ -130,42 +178,17 @@
     public void lasBusquedasPorUmbral() {
         // Loads the control so that the statistics season range is set.
         DataAccess_ComprobarVersion.ComprobarVersion();
-        int primera = DatosGeneralesApp.estadisticas_primer, t = DatosGeneralesApp.estadisticas_ultimo;
+        int t = DatosGeneralesApp.estadisticas_ultimo;
 
-        // season averages: only season t-1, and every threshold met
+        // season averages: season t-1 alone, then t-1 and t together, and every threshold met
         float[] u = {10f, 2f, 4f, 0.5f, 0.5f};
-        TreeSet<String> esperadas = new TreeSet<>(), dadas = new TreeSet<>();
-        int enLaTemporada = 0;
-        // The full range with zero thresholds returns every season line; only season t−1 is kept
-        // by hand.
-        for (JokalariaUrtekoEstadistikak e : DataAccess_Servidor.FiltroEstadisticasAnuales(primera, t, 0, 0, 0, 0, 0)) {
-            if (e.getTemporada() != t - 1) continue;
-            enLaTemporada++;
-            if (e.getPuntuak() >= u[0] && e.getAsistentziak() >= u[1] && e.getReboteak() >= u[2] && e.getTapoiak() >= u[3] && e.getLapurretak() >= u[4])
-                esperadas.add(e.getJokalaria().getId() + "/" + e.getTemporada());
-        }
-        for (JokalariaUrtekoEstadistikak e : DataAccess_Servidor.FiltroEstadisticasAnuales(t - 1, t - 1, u[0], u[1], u[2], u[3], u[4]))
-            dadas.add(e.getJokalaria().getId() + "/" + e.getTemporada());
-        // The thresholds must keep some lines and drop others, otherwise the equality below would
-        // prove nothing.
-        assertTrue(enLaTemporada + " > " + esperadas, !esperadas.isEmpty() && esperadas.size() < enLaTemporada);
-        assertEquals(esperadas, dadas);
+        comprobarMedias(t - 1, t - 1, u);
+        // Both ends are included, so a search that honours only one of its bounds fails here.
+        comprobarMedias(t - 1, t, u);
 
-        // single games: only season t, and every threshold met
+        // single games: season t alone, then t-1 and t together, and every threshold met
         int[] v = {20, 3, 5, 0, 1};
-        esperadas.clear();
-        dadas.clear();
-        enLaTemporada = 0;
-        for (JokalariarenPartidua l : DataAccess_Servidor.Cargar_PartidosFiltrados(primera, t, 0, 0, 0, 0, 0)) {
-            if (l.getPartidua().getTemporada() != t) continue;
-            enLaTemporada++;
-            if (l.getPuntuak() >= v[0] && l.getAsistentziak() >= v[1] && l.getReboteak() >= v[2] && l.getTapoiak() >= v[3] && l.getLapurretak() >= v[4])
-                esperadas.add(l.getJokalaria().getId() + "/" + l.getPartidua().getIdPartidua());
-        }
-        // The filtered query asks for season t only, matching the hand filter above.
-        ArrayList<JokalariarenPartidua> partidos = DataAccess_Servidor.Cargar_PartidosFiltrados(t, t, v[0], v[1], v[2], v[3], v[4]);
-        for (JokalariarenPartidua l : partidos) dadas.add(l.getJokalaria().getId() + "/" + l.getPartidua().getIdPartidua());
-        assertTrue(enLaTemporada + " > " + esperadas, !esperadas.isEmpty() && esperadas.size() < enLaTemporada);
-        assertEquals(esperadas, dadas);
+        comprobarPartidos(t, t, v);
+        comprobarPartidos(t - 1, t, v);
     }
 }
